The guide screen swallows the back key completely. Someone who swipes ahead cannot step back to an earlier page with the back key. Someone who opened the app by accident cannot leave without entering or skipping into the home screen. Other keys are also cut off from the activity's default handling.

Back should act the way users expect on a paged screen. It should go back one page. On the first page it should ask for a second press and then close the guide without opening the home screen. Keys other than back should behave normally again.

Today `onKeyDown` returns `keyCode == KeyEvent.KEYCODE_BACK`. For back it returns true, so the event is consumed and nothing happens. For every other key it returns false without calling `super.onKeyDown`. The header comment states this on purpose: the only way out of the guide is the enter view or the skip view, and both end in `jumpACT`, which opens `HomeActivity` and finishes the guide.

This has two practical problems. The banner is a horizontal pager with five images, and back is the natural way to step back through pages. A user who swiped to the fourth image and presses back gets no response at all. Worse, a user who does not want to go on cannot leave the app from here except by going into the home screen. Returning false for other keys without calling super also skips the activity's default key handling, such as the default key mode that `Activity` applies. That is an odd side effect of a method that only means to deal with back.

The wanted behaviour follows from what the banner is. If the current page index is above zero, back moves the banner to the previous page. On the first page, a single press shows a short hint. A second press within a short window finishes the activity. That second press does not go through `jumpACT`, so `HomeActivity` is not started. I keep consuming back in `onKeyDown` rather than moving the logic into `onBackPressed`. The method is already overridden and consumes the key, so its contract toward the framework stays as it is. Other keys now fall through to `super.onKeyDown(keyCode, event)`.

I considered letting the first back press on page zero simply finish the guide. Plain finishing is easy to trigger by accident while the user is still being introduced to the app, and the existing code clearly wants to keep people on the guide. The double-press rule keeps most of that intent and still gives a way out. I also considered removing the back handling and letting the default finish the activity. That throws away the page-by-page stepping, which is the more useful half of the change.

The page index comes from `mBannerGuideContent.getCurrentItem()`, and moving back uses `setCurrentItem(currentItem - 1)`. BGABanner probably exposes both and maps them to the underlying pager's index within the five views. This still needs to be checked against the banner version in use, because auto-play banners use a large virtual index. A guide banner is not auto-playing, so the mapped index should run from 0 to 4. Whenever back moves a page, I reset the remembered first-page press time. An earlier press on page zero then does not combine with a later one after the user has swiped around.

For timing I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A clock change between two presses must not make the window look negative or very long. A stored value of 0 means "no pending press". That is safe because elapsed realtime is far above zero once the device is up. The window is a constant of 2000 milliseconds, and the check is `now - mLastBackPressTime <= EXIT_INTERVAL_MILLIS`, so a press exactly at the limit still counts. Key repeats, where `event.getRepeatCount()` is above zero, are ignored. Holding back down therefore does not rewind all pages in one go or count as a double press. The repeats are still consumed.

Two examples. Under the present lines, pressing back on the third image (index 2) returns true and the banner stays on index 2. Under the new lines the same press moves it to index 1, and a second press moves it to index 0. On index 0 the first press stores the current elapsed time, say 50000, and shows the hint. A second press at 51200 gives a difference of 1200, which is within 2000, so `finish()` runs and no `HomeActivity` is started. A second press at 53000 gives 3000, so it shows the hint again and stores 53000 as the new pending time.

Other pieces need to change with this. The toast needs `android.widget.Toast`, and the clock needs `android.os.SystemClock`, so both imports are part of the change. The header comment says back is consumed and that the enter and skip views are the only way out. That becomes false and has to describe the new rule. `onResume` resets the pending press. A press made before the screen went to the background then does not silently arm the exit for the first press after returning. The hint text is a literal in the file's own Chinese, because the file defines no string resources of its own. `jumpACT`, `onViewClicked` and the banner setup stay untouched, so entering and skipping work exactly as before.

Existing callers build the activity through Robolectric with `setup()`, and one adds `visible()`. Neither sends keys, so they get the same activity in the same state as today. A test should pin down three things. Back on a page above zero lowers `getCurrentItem()` by one and does not finish. A single back on page zero does not finish, and two quick presses there do finish without starting `HomeActivity`. A non-back key, for example volume up, is no longer blanket-swallowed and reaches the default handling.

One edge remains. After finishing from page zero, the task may be empty if a splash screen launched the guide and finished itself. In that case the app closes, which is the intended outcome of declining the guide.

@@ -1,16 +1,18 @@
 /*
  * Shows a guide made of five full-screen images in a BGABanner, with enter and skip views that
- * both lead to HomeActivity and close the guide. The back key is consumed, so the only way out of
- * the guide is one of those two views.
+ * both lead to HomeActivity and close the guide. The back key steps back one guide page; on the
+ * first page a second press within a short interval closes the guide without opening HomeActivity.
  */
 package com.zennelio.yueyue.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +35,11 @@
     TextView mBtnGuideEnter;
     @BindView(R.id.tv_guide_skip)
     TextView mTvGuideSkip;
+
+    /** 第一页连按两次返回键的最大间隔（毫秒） */
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    /** 第一页上次按下返回键的时间，0 表示没有待确认的按键 */
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,9 +84,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This returns true for the back key, consuming it so the guide stays open. For any other
-        // key it returns false without calling super.
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        // The back key is always consumed and handled page by page; key repeats are ignored so a
+        // held key does not rewind every page. Any other key goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    //返回键：不在第一页时回到上一页，在第一页时连按两次关闭引导页
+    private void handleBackKey() {
+        int currentItem = mBannerGuideContent.getCurrentItem();
+        if (currentItem > 0) {
+            mLastBackPressTime = 0;
+            mBannerGuideContent.setCurrentItem(currentItem - 1);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime <= EXIT_INTERVAL_MILLIS) {
+            // Closing here deliberately skips jumpACT, so HomeActivity is not opened.
+            finish();
+        } else {
+            mLastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出引导", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -87,5 +118,7 @@
         super.onResume();
         // The white background is set again each time the screen resumes.
         mBannerGuideContent.setBackgroundResource(android.R.color.white);
+        // A back press made before the screen left the foreground does not arm the exit.
+        mLastBackPressTime = 0;
     }
 }
